A relation record holds two user strings, userLeft and userRight, but offers nothing for the questions every caller asks of such a pair. Those questions are whether a given user is part of the record, who is on the other side from a given user, and whether the record links two given users regardless of which side each is stored on. Every caller has to repeat the left/right comparisons, and it is easy to get them wrong. The entity should answer these questions itself. It should also offer a direct way to build a not-yet-stored record and to pick the record for a user pair out of a collection. The stored and parcelled form must not change.

FriendsShip is a plain record: a nullable Long id, two user strings userLeft and userRight, and an int relation code. It has getters, setters, a toString, and a Parcelable implementation that writes the four fields in a fixed order and reads them back in the same order. The DAO that persists it reads and writes the public fields directly. It leaves id null for a new row and fills it from the row id after insert, and it treats a non-null id as "has a key".

What the class does not do is say anything about the pair itself. The whole point of the record is that it connects two users, yet the only way to ask about that connection is to read userLeft and userRight and compare them by hand. The storage order is arbitrary from the point of view of "are these two users related". A lookup for a pair therefore has to try both orders, and a lookup for "the other user" has to check both sides. A common shortcut when that is written inline is u.equals(ship.userLeft) ? ship.userRight : ship.userLeft, and it is quietly wrong. Take a record with userLeft "u1", userRight "u2" and relation 1, and ask it about a stranger "u3". The shortcut returns "u1", as if u3 were related to u1. Nothing in the class prevents that, because the class offers no correct version.

So the feature is a small set of pair-aware methods on the entity. The first is involves(user), which tells whether the user is on either side. The second is getOtherUser(user), which returns the opposite side, or null when the user is not part of the record. The third is connects(userA, userB), which tells whether the record links the two users in either order. The fourth is a static findBetween over an Iterable of records that returns the first record connecting a given pair. I also want a constructor taking userLeft, userRight and relation, because building a fresh record today takes a no-arg construction followed by three field assignments.

The new constructor deliberately leaves id null. That matches what the DAO expects of an unsaved entity: a null id means no key yet, and the row id gets written back after insert. I keep the no-arg constructor exactly as it is. The DAO creates entities with new FriendsShip() and assigns the fields from the cursor, and that path must keep working. The Parcel constructor, writeToParcel, CREATOR and the field names all stay untouched. The parcelled layout and the database columns therefore do not change.

I considered putting these helpers in a separate utility class or in the DAO. The comparisons only depend on the record's own two fields, though, and the entity is what travels between components as a Parcelable. Putting them on the entity means any holder of a FriendsShip can ask the question without reaching for the database layer. The one helper that works on several records, findBetween, is static on the same class for the same reason, and it only needs Iterable from the standard library.

The relation code itself stays out of these helpers. It is a bare int, and nothing in the file says what its values mean or whether it is directional. So I do not add constants for it. I also do not add a "reversed" copy that would have to decide whether the code flips when the sides swap. The field comment on userLeft says plainly that the pair helpers treat both sides alike and that only relation may depend on the order. That way nobody reads more symmetry into the record than the helpers promise.

Null handling needs a clear rule, because userLeft and userRight can be null, whether from the cursor's isNull branch or from a parcel. I make a null user argument never match. involves(null) is false, getOtherUser(null) is null, and connects with either argument null is false. I compare by calling equals on the non-null argument, so a null field simply fails to match and never throws. In findBetween, a null collection gives null and null entries are skipped. A list assembled from partial results then does not blow up on the first gap.

One edge case is a record whose two sides are the same user. involves returns true, and getOtherUser returns that same user, because the first equality check hits userLeft and hands back userRight. The method comment says so. connects("u1", "u1") on such a record is true, which is consistent.

With the earlier example, a record of userLeft "u1", userRight "u2" and relation 1, the new calls behave as follows. getOtherUser("u2") gives "u1". getOtherUser("u1") gives "u2". getOtherUser("u3") gives null instead of a wrong user. connects("u2", "u1") and connects("u1", "u2") are both true, and connects("u1", "u3") is false. Given a list holding that record and one with userLeft "u3", userRight "u1", findBetween(list, "u1", "u3") returns the second record and findBetween(list, "u2", "u3") returns null. The no-arg constructor and the Parcel round trip give exactly the same objects as before.

The header comment gets a sentence saying the class now answers pair questions, so it still describes the file accurately. No existing statement in it becomes false: the four-field parcel order is unchanged. toString stays as it is. The getter-style name getOtherUser takes an argument, so anything that discovers bean properties by no-argument getters will not treat it as a property.

Tests should pin down several things. involves must hold for both sides and fail for a stranger and for null. getOtherUser must return the opposite side from either side, null for a stranger, and the same user on a self-pair. connects must be order-insensitive and must reject nulls. findBetween must return the first match and skip null entries, and it must return null for a null collection and when nothing matches. The new constructor must leave id null and set the other three fields as given. A parcel round trip of such a record should still reproduce every field, with id null.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation record between two user strings, with an int relation code, and moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor use the same
- * four-field order.
+ * four-field order. The user-pair helpers answer questions from one user's side, so callers do
+ * not have to compare userLeft and userRight themselves.
  */
 package common.app.im.model.entity;
 
@@ -14,6 +15,10 @@
  */
 public class FriendsShip implements Parcelable {
     public Long id;
+    /**
+     * One side of the pair. The pair helpers treat userLeft and userRight alike; only relation may
+     * depend on which user is stored on which side.
+     */
     public String userLeft;
     public String userRight;
     /**
@@ -37,6 +42,30 @@
         return userRight;
     }
 
+    /**
+     * Tells whether the given user is on either side of this record. A null user never matches.
+     */
+    public boolean involves(final String user) {
+        return user != null && (user.equals(userLeft) || user.equals(userRight));
+    }
+
+    /**
+     * Returns the user on the other side from the given one, or null if the given user is not
+     * part of this record. A record that pairs a user with itself returns that user.
+     */
+    public String getOtherUser(final String user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.equals(userLeft)) {
+            return userRight;
+        }
+        if (user.equals(userRight)) {
+            return userLeft;
+        }
+        return null;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -53,6 +82,17 @@
         this.userRight = userRight;
     }
 
+    /**
+     * Tells whether this record links the two users, in either order. Null users never match.
+     */
+    public boolean connects(final String userA, final String userB) {
+        if (userA == null || userB == null) {
+            return false;
+        }
+        return (userA.equals(userLeft) && userB.equals(userRight))
+                || (userA.equals(userRight) && userB.equals(userLeft));
+    }
+
     @Override
     public String toString() {
         return "FriendsShip{" +
@@ -64,6 +104,16 @@
     }
 
     public FriendsShip() {
+    }
+
+    /**
+     * Builds a record that has not been stored yet. id stays null so that the database assigns it
+     * on insert.
+     */
+    public FriendsShip(final String userLeft, final String userRight, final int relation) {
+        this.userLeft = userLeft;
+        this.userRight = userRight;
+        this.relation = relation;
     }
 
     @Override
@@ -102,4 +152,21 @@
             return new FriendsShip[size];
         }
     };
+
+    /**
+     * Returns the first record in ships that links the two users, in either order, or null if
+     * there is none. Null entries are skipped.
+     */
+    public static FriendsShip findBetween(final Iterable<FriendsShip> ships, final String userA,
+                                          final String userB) {
+        if (ships == null) {
+            return null;
+        }
+        for (FriendsShip ship : ships) {
+            if (ship != null && ship.connects(userA, userB)) {
+                return ship;
+            }
+        }
+        return null;
+    }
 }
